Opening the help sheet should give it the screen until it is closed. Today two things can get in its way. Whatever had focus on the main screen keeps it when help opens, so an on-screen keyboard that was up can stay in front of the help text. The in-app update prompt also appears the moment one is available, even over help that someone is reading. Opening help should put the keyboard away, and the update prompt should wait, without being lost, until the sheet is fully closed. With help closed, the prompt should behave as it does now.

The help sheet is opened from the event collector. On a toggle event it launches a coroutine that hides the sheet if it is visible and shows it otherwise. Showing is all the second branch does, and nothing there touches focus. The screen underneath is still composed, so a focused text field stays focused and its keyboard stays up while the sheet slides in. Navigation probably contains at least one such field, since a soft keyboard only matters if something accepts text.

The update prompt has a similar blind spot. The dialog's only condition is that inAppUpdateState is not null, and that value comes from the view model independently of the sheet. If it turns non-null while help is expanded, the dialog is composed straight away on top of what the user is reading. Both problems have one cause: the sheet state is in scope, but neither the opening path nor the dialog treats the open sheet as having priority.

For the keyboard, I clear focus through the focus manager in the branch that opens the sheet, just before show. Hiding only the keyboard would leave the field focused behind the sheet, still receiving input from a hardware keyboard. Clearing focus deals with both cases. The hide branch stays as it is, so closing help does not touch focus. I also don't try to give focus back afterwards: the keyboard springing up as the sheet disappears would be a surprise of its own, and one tap on the field restores it.

For the prompt, the condition gains a second half: the sheet must not be open. I want this in the composable and not in the view model, because the sheet state lives here and the view model would need to be told about every drag and animation. Since the dialog is merely left out of composition, neither onConfirm nor onDismiss runs, and inAppUpdateState keeps its value. Once the sheet is closed the condition turns true and the prompt appears with the same message and cancel label.

The delicate part is what counts as open. isVisible alone describes where the sheet has settled, and during the opening animation it can still say hidden. A prompt arriving at that moment would flash up and then vanish when the sheet settles. So I also look at targetValue and treat the sheet as open if it is visible or heading anywhere other than Hidden. On the way down the target is already Hidden while isVisible is probably still true, so the prompt waits for the animation to finish.

Take a non-null update state with the sheet expanded. Under the present lines the null check passes and the dialog covers the help text. Under the new ones isVisible is true, the sheet counts as open and the dialog is held. With the same update state, a settled value of Hidden and a target of Expanded, the present condition shows the dialog and the new one still holds it. With both values Hidden, both versions show it.

targetValue may depend on the drag offset, which changes every frame. Reading it directly in the Scaffold content could recompose that content throughout a drag, so I wrap the check in a derived state remembered per sheet state. Readers are then invalidated only when the answer flips between open and closed. The toggle itself keeps deciding by isVisible, because changing what a second toggle does in the middle of an animation is a separate question. The description at the top of the file also has to mention the new precedence, as does the comment above the dialog.

A test should pin down three things. With a text field focused, a toggle event leaves it unfocused once help is shown. With help expanded, a new update state shows no dialog, and closing the sheet brings up that same prompt without the dismiss callback having run. With help never opened, the prompt appears as soon as the state is non-null. The caller builds MainActivityContent from the activity alone and invokes it, and that stays valid because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Builds the main screen's composable tree: a modal bottom sheet holding the help content wraps a
  * Scaffold, which shows an update dialog, hosts Navigation and reacts to view model events. One
  * sheet state is shared by the sheet content and the event collector, so a toggle event opens or
- * closes the same sheet the user sees. One system UI controller drives both the status bar side
- * effect and the icon-color callback handed to Navigation. All data comes from the activity's view
- * model and fields, read on each composition.
+ * closes the same sheet the user sees. While that sheet is open it has the screen to itself:
+ * opening it clears focus, and the update dialog waits until it is closed. One system UI controller
+ * drives both the status bar side effect and the icon-color callback handed to Navigation. All data
+ * comes from the activity's view model and fields, read on each composition.
  */
 package com.soldelia.reader
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,17 @@
             skipHalfExpanded = true
         )
 
+        // The sheet counts as open from the start of its opening animation to the end of its
+        // closing one: the target covers the way up, isVisible the way down. Deriving the state
+        // keeps readers from recomposing on every frame of a drag.
+        val isHelpSheetOpen = remember(sheetState) {
+            derivedStateOf {
+                sheetState.isVisible ||
+                    sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+
+        val focusManager = LocalFocusManager.current
         val currentUriHandler = LocalUriHandler.current
 
         // The State object, not its value, is handed to the sheet, so the sheet reads the latest
@@ -96,8 +110,9 @@
                 val inAppUpdateState = activity
                     .mainViewModel.inAppUpdateState.collectAsStateWithLifecycle().value
                 // A null state means no update prompt; any non-null state shows the dialog with
-                // its message and cancel label.
-                if (inAppUpdateState != null)
+                // its message and cancel label, but not over the help sheet. The state is left
+                // alone meanwhile, so a held back prompt appears once the sheet is closed.
+                if (inAppUpdateState != null && !isHelpSheetOpen.value)
                     InAppUpdateDialog(
                         message = inAppUpdateState.message,
                         onConfirm = MainActivityOpenStoreListing(currentUriHandler),
@@ -142,7 +157,12 @@
                                     // take the next event meanwhile.
                                     when {
                                         sheetState.isVisible -> sheetState.hide()
-                                        else -> sheetState.show()
+                                        else -> {
+                                            // A field that kept focus would leave the keyboard
+                                            // in front of the help content.
+                                            focusManager.clearFocus()
+                                            sheetState.show()
+                                        }
                                     }
                                 }
                             }
